Picking an image that has no readable path of its own leaves a full copy of it in the app's cache, and nothing in this code ever removes that copy. Every pick adds another file, and a copy that fails partway leaves its fragment behind too. Please keep these leftovers from piling up. A copy should stay usable for a day after it is made and may be cleared when a later pick needs a new copy. A pick that fails should leave no file behind. Returned paths, null on failure and file naming should otherwise stay as they are.

When a picked image has no path the app can read directly, getRealFilePath writes the content into a file in the cache directory, named `pick_` plus the current millis plus `.jpg`. Because the name is built from the clock, separate picks practically never reuse a file. The comment beside that code says outright that nothing here deletes it. So the space used grows by one full image per pick, even when somebody picks the same photo again and again, until the system trims the cache or the user clears it.

Failures add to this. The output stream is opened in the same try header as the input stream, so if the provider hands back a null stream, the FileOutputStream has already created an empty file by the time the method returns null. If a read or write throws halfway, the catch block logs and returns null while the partial file stays on disk. The caller never learns the name of either file, so nobody outside this method can tidy up after it.

The simplest idea would be to write every pick to one fixed name, but I don't want that. AddUserActivity, DeleteUserActivity and UserInfoActivity all take a path from this method, and a second pick would overwrite the bytes behind a path that another screen may still hold. An image loader that keys on the path would also probably keep showing the old picture. Unique names are worth keeping, so the cleanup has to work by age. Asking the callers to delete the file when they finish is no better, since they get a plain String and cannot tell a cache copy from the user's own photo in the media store.

I therefore clear old copies right before a new one is written. That is the only moment the pile can grow, so no separate hook at startup is needed, and a pick that returns early with a directly readable path does no extra work. Doing it before the write also frees space when it is most needed. The keep time is one day, which should comfortably outlast choosing an avatar and saving it. I still have to check that no screen stores the returned path for longer, although a path in the cache directory was never a safe thing to store, as the system may empty that directory itself.

Take a pick that writes `pick_1700000000000.jpg`, followed by another at 1700172800000, two days later. Today both files exist after the second pick. With the cleanup, the first file's age is about 172800000 ms, above the limit of 86400000, so it is deleted before `pick_1700172800000.jpg` is written. If the second pick comes an hour later instead, at 1700003600000, the age is about 3600000 ms and both files stay, so the path from the first pick still works.

The cache directory is shared with whatever else the app or its libraries put there, so the cleanup must only touch names that carry both the prefix and the suffix. I move those two strings into constants so that the writer and the cleaner cannot drift apart; the resulting names are identical to today's. Age comes from lastModified. If the clock has been set back, a file can appear to come from the future, its age turns negative, and it is simply kept until later. listFiles can return null when the directory cannot be read, and in that case there is nothing to clear.

For failures, the catch block deletes the copy, and by then try-with-resources has closed both streams. If opening the input threw, the file was never created, and delete just returns false. The null stream branch deletes the empty file while the output is still open, which Android's file system allows. Both branches still return null, and the exception is still logged as before. I ignore the result of delete everywhere, because a file that refuses to go should not turn a good pick into a failed one, and the next cleanup tries again once it is old enough.

A test should put an old copy, a fresh copy and an old file with an unrelated name in the cache directory, run a pick that has to copy, and expect only the old copy to be gone. Setting ages with setLastModified avoids any waiting. A second test should use a stream that throws after some bytes and expect null with no new file left in the directory, and a third should do the same with a provider that returns a null stream.

@@ -1,8 +1,8 @@
 /*
  * Helpers with no state that read device resources and system services through a Context: dp
  * conversion, a default avatar drawable, connectivity and location checks, and turning a picked
- * image Uri into a readable file path. getRealFilePath is the only one that does file I/O, and it
- * may write a copy into the cache directory.
+ * image Uri into a readable file path. getRealFilePath is the only public one that does file I/O:
+ * it may write a copy into the cache directory, and then also clears old copies from there.
  */
 package com.valsato.health.utils;
 
@@ -35,6 +35,17 @@
     public static final int NET_WIFI = 1;
     public static final int NET_MOBILE = 2;
     public static final int NET_NONE = 3;
+
+    /**
+     * Name parts of the picked image copies in the cache directory; the millis go in between.
+     */
+    private static final String COPY_PREFIX = "pick_";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /**
+     * How long a picked image copy is kept at least: one day.
+     */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * dp to pixels, rounded.
@@ -95,6 +106,8 @@
      * File path of a picked image. A file: uri (or one without scheme) gives its path; a content:
      * uri gives the media store's file path when it has one, otherwise the content is copied into
      * the app's cache and that copy's path is returned. Null if the content cannot be read.
+     * A copy is only meant for use soon after the pick: once it is older than a day, a later call
+     * that makes a new copy deletes it.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -128,12 +141,16 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        // Each call writes a new file named by the current millis, always with a .jpg suffix
-        // whatever the content is; nothing here deletes it.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // Old copies are cleared first. Then a new file is written, named by the current millis,
+        // always with a .jpg suffix whatever the content is.
+        File cacheDir = context.getCacheDir();
+        deleteOldCopies(cacheDir);
+        File copy = new File(cacheDir, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                // Opening the output has already created an empty file.
+                copy.delete();
                 return null;
             }
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -143,10 +160,33 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException | RuntimeException e) {
-            // Any open, read or write failure gives null rather than a path.
+            // Any open, read or write failure gives null rather than a path, and the partial copy
+            // is dropped. Both streams are closed by now.
+            copy.delete();
             Log.e(TAG, "getRealFilePath: " + e.getMessage());
             return null;
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Deletes the picked image copies in dir that are older than COPY_KEEP_MILLIS. Other files in
+     * there are left alone.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCopy = name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            if (isCopy && now - file.lastModified() > COPY_KEEP_MILLIS) {
+                // A file that cannot be deleted is tried again at the next copy.
+                file.delete();
+            }
+        }
+    }
 }
